The channel product list always shows a seller line whenever a product has a seller name. In lists where every product comes from the same seller, that line repeats the same name on every row. Screens showing such lists need a way to turn the seller line off for the whole list, while other lists keep it shown.

Today `bindView` decides about the seller line from the product alone. If `product.sellerName` is non-empty, `companyNameView` is made visible and filled in. Otherwise it is set to `View.GONE`. The adapter has no state that can change this. A screen that lists products already scoped to one seller cannot drop a line that only repeats what the screen already says. Its only way around this would be to blank `sellerName` on the entities before handing them over, which alters data that other code may rely on.

I want a list-wide switch on the adapter: a boolean field that defaults to true, with a public setter. `ChannelProductActivity` creates the adapter with the no-argument constructor, so I am not adding a constructor parameter. A default of true means that call site, and any other, behaves exactly as now. I fold the flag into the existing visibility check instead of adding a separate branch. That way the bind still sets visibility on both paths, and a recycled row never keeps a seller line from an earlier bind, which the file comment promises.

The setter only stores the flag. It takes effect on the next `bindView` of each row. Rows already on screen are redrawn only when the caller refreshes the list. I say this in the setter's comment rather than calling an adapter refresh from here, because the base class's methods are not shown anywhere in this file. The comment above the seller check becomes incomplete once the flag exists, so I extend it to name the switched-off case.

Take a product with `sellerName` "Acme Parts". Today the row shows "Acme Parts", and with the default flag it still does. After `setShowSellerName(false)`, that row's `companyNameView` is `GONE`. A product with an empty `sellerName` is `GONE` under either setting. A test should pin down four things: the default keeps the line for non-empty names, turning the flag off hides it even for non-empty names, turning it back on restores it, and a view recycled between products under each setting ends with the right visibility.

@@ -22,6 +22,18 @@
 import unnamed.ImageLoader;
 
 public class ChannelProductAdapter extends MyBaseAdapter<Product> {
+    /** Whether rows show the seller line; true unless a caller turns it off. */
+    private boolean showSellerName = true;
+
+    /**
+     * Turns the seller line on or off for every row, for lists where all products come from one
+     * seller and the name would only repeat. The setting applies from the next bind of each row,
+     * so rows already on screen change once the list is refreshed.
+     */
+    public void setShowSellerName(boolean showSellerName) {
+        this.showSellerName = showSellerName;
+    }
+
     @Override
     protected int getViewResourceId() {
         return R.layout.channel_product_item;
@@ -39,8 +51,9 @@
                     .into(holder.imageView);
             holder.nameView.setText(product.productName);
 
-            // The seller line takes up no space at all when the seller name is null or empty.
-            if (!TextUtils.isEmpty(product.sellerName)) {
+            // The seller line takes up no space at all when seller names are turned off for the
+            // list, or when the seller name is null or empty.
+            if (showSellerName && !TextUtils.isEmpty(product.sellerName)) {
                 holder.companyNameView.setVisibility(View.VISIBLE);
                 holder.companyNameView.setText(product.sellerName);
             } else {
